When someone scrolls the date picker more than one year past or before the current year, it snaps to the allowed year but also jumps to 1 February. The month and day they chose are lost. Only the year should be pulled back into range, keeping their month and day.

The date picker's `onDateChanged` listener limits the year to the current year Y plus or minus one. When `isYearTooHigh` or `isYearTooLow` fires, it calls `view.init(currentYear + 1, 1, 1, this)` or `view.init(currentYear - 1, 1, 1, this)`. DatePicker months are zero-based, as the broadcast code in this class already notes with its `+1`. So month index 1 is February, and every correction lands on 1 February of the clamped year. The nearby comment only says the picker is re-initialised at Y+1 or Y-1. Throwing away the user's month and day looks unintended. It also feels broken: nudging the year wheel one step too far resets the other two wheels.

The fix keeps the existing approach of re-initialising the picker from inside the listener and passing `this`, so the same listener stays registered. What changes is the month and day it re-inits with: the `monthOfYear` and `dayOfMonth` the listener already receives. The picker could instead be bounded with min and max dates. But that is a larger behavioural change, and the re-init pattern is what this code is built around, so I stay with it.

The one edge case is a day that does not exist in the clamped year, which is 29 February. If Y+1 is not a leap year, the user can still scroll to 29 February of a later leap year. Passing day 29 straight through would hand the picker an invalid date. To avoid that, a small helper in the listener builds a cleared `Calendar` for the target year and month. It caps the day at `getActualMaximum(Calendar.DAY_OF_MONTH)` and then calls `view.init`. Both branches go through the helper. After the first branch moves the year to Y+1, `isYearTooLow` is false, so the two corrections never conflict. The comment above the checks needs updating to describe the new behaviour.

Example: the user picks Y+2, month index 5, day 15. Today the picker resets to Y+1, month index 1, day 1 (1 February). With the change it shows Y+1, month index 5, day 15. Choosing 29 February in a leap year beyond Y+1, when Y+1 is not a leap year, now gives 28 February of Y+1. A test should pin down both cases and the matching low-side case at Y-1.

@@ -56,15 +56,13 @@
 					public void onDateChanged(DatePicker view, int year, int monthOfYear,
 							int dayOfMonth) {
 						// A year more than one past the current year Y is pulled back: choosing
-						// Y+2 re-inits the picker at Y+1. A year below Y-1 is likewise reset to
-						// Y-1.
+						// Y+2 re-inits the picker at Y+1, keeping the chosen month and day. A year
+						// below Y-1 is likewise reset to Y-1.
 						if (isYearTooHigh(view)) {
-							// Passing this re-registers the same listener, so later changes are
-							// still checked.
-							view.init(currentYear + 1, 1, 1, this);
+							resetYear(view, currentYear + 1, monthOfYear, dayOfMonth);
 						}
 						if (isYearTooLow(view)) {
-							view.init(currentYear - 1, 1, 1, this);
+							resetYear(view, currentYear - 1, monthOfYear, dayOfMonth);
 						}
 						
 					}
@@ -74,6 +72,18 @@
 					
 					private boolean isYearTooHigh(DatePicker view) {
 						return view.getYear() > currentYear + 1;
+					}
+					
+					private void resetYear(DatePicker view, int year, int month, int day) {
+						// Cap the day for months that are shorter in the target year (29 February).
+						Calendar target = Calendar.getInstance();
+						target.clear();
+						target.set(Calendar.YEAR, year);
+						target.set(Calendar.MONTH, month);
+						int maxDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+						// Passing this re-registers the same listener, so later changes are
+						// still checked.
+						view.init(year, month, Math.min(day, maxDay), this);
 					}
 				});
 			}
